The flow screen lets users tick several flows in the table, but the back end has no way to act on that selection except deleting it. There is no way to fetch several flows by id in one call, so the page has to request each detail separately. Export always writes every flow that matches the filter, even when the user only wants the rows they selected. We want a single request that returns a chosen set of flows, and an export that can be limited to a given set of ids while still exporting by filter when no ids are given.

Today the controller offers one operation that takes a set of ids, and that is removal through `/remove/{flowids}`, which binds the path segment to a `Long[]`. Every read is either paged (`list`, which calls `startPage()` and wraps the result with `getDataTable`) or single (`getInfo`, which looks up one `flowid` and wraps it with `success`). Export calls `selectIvrSceneFlowList` with an `IvrSceneFlow` bound from request parameters and writes the whole result into the response through `ExcelUtil`.

The gap follows from that shape. The selection a user makes in the table is a list of ids, and apart from deletion nothing accepts it. A client that wants the details of the selected flows has to make one GET per id. An export of the selection is impossible, because the only input export understands is the filter object, and a filter cannot express "these three arbitrary rows".

I want two capabilities that share one piece of logic. The first is a read endpoint that takes a comma-separated list of ids in the path, in the same style as remove, and returns the flows it finds. The second is an optional `flowids` request parameter on export. When it is present and not empty, the export contains exactly those flows and ignores the filter. When it is absent, export behaves exactly as it does now. Both need "load these ids", so that goes into one private helper.

The service interface offers `selectIvrSceneFlowByFlowid` for single lookups and `selectIvrSceneFlowList` for filtered lists, and no method that loads by a set of ids. I could add an IN-query method to the service and mapper, but that reaches well beyond this controller. So the helper loops over the ids and calls `selectIvrSceneFlowByFlowid` for each one. That costs one query per id. For a selection taken from a paged table, which is usually one page at most, this is acceptable. If selections ever grow large, a dedicated service method can replace the loop without any change to the endpoints. I also considered filling the filter object with the ids and reusing `selectIvrSceneFlowList`. I reject that, because nothing here shows the domain object or the mapper supports such a condition, and the list query's semantics should not be guessed at.

The helper has to cope with messy input. Ids can repeat, as in `/batch/5,3,5`, so I track the ids already seen in a `HashSet` and skip repeats. That way the same flow never appears twice in the response or in the workbook. A null element can appear in a bound `Long[]` when a segment is empty, and it is skipped rather than passed to the service. An id that matches no flow makes `selectIvrSceneFlowByFlowid` return null, probably, since that is how `getInfo` would hand null to `success`. That id is dropped rather than put into the list as a null entry, because a null entry would likely break the Excel writer and confuse the client. The output follows the order in which the ids are given. That is the natural contract for a selection, and the loop over the array gives it for free.

The read endpoint goes under `/batch/{flowids}`. It cannot clash with `/{flowid}`, because it has two path segments and `getInfo` matches only one. It returns `success(list)` and uses the same envelope as the detail endpoint, not the paged table. It is not paged, so `startPage()` must not be called there. Calling it would leak a pending page onto the next query on the thread, which here would be the first `selectIvrSceneFlowByFlowid`. For the same reason the helper never calls `startPage()`. Export never called it either. An empty result is still a success with an empty list. The caller asked for ids that do not exist, and that is not a server error.

On export I add `@RequestParam(value = "flowids", required = false) Long[] flowids` beside the existing parameters. Spring binds either `flowids=3,5` or repeated `flowids` parameters into the array. The existing `IvrSceneFlow` binding stays as it is, so current clients that post filter fields keep getting the same workbook, with the same sheet name "AI外呼流程数据" and the same `@Log` entry. The branch treats only a non-null, non-empty array as selection mode. If an empty parameter binds to an empty array, it falls back to the filter export instead of producing an empty file.

Two examples show the difference. An export posted with `flowids=3,5` and no filter fields currently ignores the ids, probably because the domain object has no such property, and exports every flow the empty filter matches. With the new lines it exports flow 3 and then flow 5, and nothing else. A request to `GET /valletro/ivrflow/batch/5,3,5,99`, where flow 99 does not exist, currently finds no handler at all. With the new lines it returns a success envelope whose data is the list flow 5 followed by flow 3.

The other change is the file's header comment. It says every endpoint is "a single delegation to the flow service", and the new batch endpoint and the selective export make that untrue. I reword it to name the batch lookup and to say that lookups and exports by a set of ids load each flow in turn. The comment inside export about writing straight into the response stays true and stays as it is. Imports grow by `ArrayList`, `HashSet` and `Set` in the `java.util` block, plus `RequestParam` among the Spring web annotations. Both go in alphabetical position, to match how the existing imports are ordered.

Tests should cover these cases. A batch request with duplicates and a missing id returns the found flows once each, in request order. A batch request where no id is found returns success with an empty list. Export with `flowids` calls `selectIvrSceneFlowByFlowid` once per distinct id and never calls `selectIvrSceneFlowList`. Export without `flowids`, or with an empty value, calls `selectIvrSceneFlowList` with the bound filter exactly as before. The existing `list`, `getInfo`, `add`, `edit` and `remove` handlers keep their mappings and bodies, so their responses stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Exposes paging, detail, export and write endpoints for IvrSceneFlow records, each a single
- * delegation to the flow service. Responses use the framework's wrappers: a paged table for the
- * list, a data envelope for detail, and a success or error flag derived from affected rows for
- * writes. Export returns nothing and writes the file into the response instead.
+ * Exposes paging, detail, batch lookup, export and write endpoints for IvrSceneFlow records.
+ * Most are a single delegation to the flow service; lookups and exports by a set of ids load
+ * each flow by id in turn, skipping repeated and unknown ids. Responses use the framework's
+ * wrappers: a paged table for the list, a data envelope for detail and batch lookup, and a
+ * success or error flag derived from affected rows for writes. Export returns nothing and
+ * writes the file into the response instead.
  */
 package com.valletro.controller;
 
@@ -15,7 +17,10 @@
 import com.valletro.domain.IvrSceneFlow;
 import com.valletro.service.IIvrSceneFlowService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,9 +61,19 @@
      */
     @Log(title = "AI外呼流程", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, IvrSceneFlow ivrSceneFlow)
+    public void export(HttpServletResponse response, IvrSceneFlow ivrSceneFlow,
+            @RequestParam(value = "flowids", required = false) Long[] flowids)
     {
-        List<IvrSceneFlow> list = ivrSceneFlowService.selectIvrSceneFlowList(ivrSceneFlow);
+        List<IvrSceneFlow> list;
+        if (flowids != null && flowids.length > 0)
+        {
+            // With explicit ids only the selected flows are exported and the filter is ignored.
+            list = selectFlowsByFlowids(flowids);
+        }
+        else
+        {
+            list = ivrSceneFlowService.selectIvrSceneFlowList(ivrSceneFlow);
+        }
         ExcelUtil<IvrSceneFlow> util = new ExcelUtil<IvrSceneFlow>(IvrSceneFlow.class);
         // The workbook goes straight into the servlet response, which is why the method has no
         // return value.
@@ -73,6 +89,17 @@
         // The id comes from the path, e.g. GET /valletro/ivrflow/12 looks up flow 12, and the
         // service result is returned as the response data.
         return success(ivrSceneFlowService.selectIvrSceneFlowByFlowid(flowid));
+    }
+
+    /**
+     * 批量获取AI外呼流程详细信息
+     */
+    @GetMapping("/batch/{flowids}")
+    public AjaxResult getInfos(@PathVariable Long[] flowids)
+    {
+        // e.g. GET /valletro/ivrflow/batch/5,3,5 returns flow 5 then flow 3; the list is not
+        // paged, and ids that match no flow are left out.
+        return success(selectFlowsByFlowids(flowids));
     }
 
     /**
@@ -106,4 +133,27 @@
     {
         return toAjax(ivrSceneFlowService.deleteIvrSceneFlowByFlowids(flowids));
     }
+
+    /**
+     * 按编号批量加载AI外呼流程
+     */
+    private List<IvrSceneFlow> selectFlowsByFlowids(Long[] flowids)
+    {
+        List<IvrSceneFlow> flows = new ArrayList<IvrSceneFlow>();
+        Set<Long> seen = new HashSet<Long>();
+        for (Long flowid : flowids)
+        {
+            // Keep the requested order, and skip empty or repeated ids.
+            if (flowid == null || !seen.add(flowid))
+            {
+                continue;
+            }
+            IvrSceneFlow flow = ivrSceneFlowService.selectIvrSceneFlowByFlowid(flowid);
+            if (flow != null)
+            {
+                flows.add(flow);
+            }
+        }
+        return flows;
+    }
 }
